When loading or caching a rewrite application item goes wrong, nothing is left behind to diagnose it with. A failed request gives the user a translated toast, but the server's own code and the item id are lost. A load that succeeds without an item looks like any other success. If the local save throws after the server has accepted the item, nothing records which item is now out of step. Please make the outcome of both operations traceable in the device log by item id, without logging item contents. What users see, and how errors propagate, must stay the same.

This controller turns server answers into model state and keeps no other account of what happened. Both failure callbacks pass result.getCode() through ServerCode.parseCode, take the message resource id and put the resulting string on the model. That suits the person holding the phone and is poor for whoever has to explain the failure afterwards. The number or token the server sent is used once, inside a nested expression, and then it is gone. The item id is not part of the message either.

The mapping makes this worse than it first looks. Several server codes may well share one message, and parseCode probably has some fallback for codes it does not know, though that still has to be checked in ServerCode. In either case the toast text cannot be turned back into the code. So I want the raw code and the mapped value side by side in one line: if they disagree with what the server team expects, the mapping is the suspect, and if they agree, the request is.

Take a load for id "42" that comes back with code 1001. Today the model gets a translated string as its message, and that is all. With the new lines the model gets the same string, and the log also holds a warning reading "getApplyDetails: request failed for id=42, code=1001, mapped to " followed by whatever the ServerCode prints as. I hold the parsed value in a local so the lookup still happens once, and I write the log line before asking for getMessageResId. If parseCode ever returned null, the existing null pointer failure would still occur, but the code behind it would already be in the log.

The success side of the load has a quieter gap. The callback stores result.getData() as it is, sets successful to true and emits. If the server answers successfully but with no item, the model says success while holding null, and the screen probably shows an empty page. For id "42" with null data, the present lines give successful true, a null item and no trace. The new lines give the same model and a warning that the answer for id=42 carried no item. Turning that case into a failure is tempting, but it would change what callers receive, and this work is only about being able to see it.

When an item does arrive, I log its own id next to the requested one at debug level. The two should match, and a line where they differ points straight at the server answer. I read the id only inside the branch where the item is not null, so the diagnostic cannot introduce a crash of its own.

The most valuable place is the save in cacheDetails. By then the server has accepted the item, so an exception from the DAO leaves the two sides disagreeing: accepted remotely, absent locally. The present code calls dao.save with nothing around it, so whatever handles the exception further up has no idea which item was involved. I wrap the DAO construction and the save in a try, log the item id with the exception at error level, and throw the same exception again. Swallowing it, or turning it into a failure message, would alter behaviour that something upstream may depend on. Catching RuntimeException is enough, since the call compiles today without any checked exception being handled there.

After a save that returns normally I log at info level, and I word it as the save having returned, not as the row being stored. The result of save, if it has one, is ignored in the present code, so claiming more would be a guess. The Alert confirmation and the successful flag follow exactly as they do now.

I write to android.util.Log directly. The class already works with an Android context and its resources, so this brings in no new dependency. A shared failure helper would save a few lines, but each message names its own operation, and two direct calls keep each callback readable where it stands. Only ids and codes go into the text; the item itself is never printed, because an application record may carry details that do not belong in a device log. The tag is a short constant of 19 characters, below the 23 character limit older Android versions place on tags.

The controller is registered under the name iniInfoReWriteApplyDetailsController through its no-argument constructor, and a static constant leaves both alone. No signature moves, so existing callers compile and receive the same model as before.

A test should pin the failure cases first: for a given code, the model message equals the string of the mapped resource, and one warning contains both id and code. Next, null data still emits a successful model. Last, a DAO that throws must let the very same exception out, with no confirmation set on the model. Plain JVM tests need Log stubbed or default return values enabled, since the Android stub jar throws on those calls otherwise.

@@ -8,6 +8,8 @@
  * its outcome into $model() and pushes it with one onNext.
  */
 package com.zendador.cloud.platform.syh.framework.controller.impl;
+
+import android.util.Log;
 
 import com.zendador.cloud.platform.sdk.service.api.ServiceApiManager;
 import com.zendador.cloud.platform.sdk.service.api.manager.Callback;
@@ -35,6 +37,11 @@
 public class IniInfoRewriteApplyDetailsControllerImpl extends AbstractDetectionController<IniInfoRewriteApplyDetailsDataModel>
         implements RmiIniInfoRewriteApplyDetailsController {
 
+    // Log lines carry the operation, the item id and, for failures, the server code. The item
+    // itself is never logged, because an application record may hold details that do not belong
+    // in a device log.
+    private static final String TAG = "IniInfoRewriteApply";
+
     @Override
     public DataModelObservable<IniInfoRewriteApplyDetailsDataModel> getApplyDetails(String id) {
         return DataModelObservable.put((ObservableEmitter<IniInfoRewriteApplyDetailsDataModel> emitter) -> {
@@ -55,6 +62,18 @@
                             // result.getData() is stored as it is. This path sets no message or
                             // message type, so those keep whatever the model already held.
                             $model().setIniInfoRewriteApplyItemEntity(result.getData());
+
+                            IniInfoRewriteApplyItemEntity item = result.getData();
+                            if (item == null) {
+                                // The model still reports success here, so this line is the only
+                                // sign that the server answered without an item.
+                                Log.w(TAG, "getApplyDetails: success without an item for id=" + id);
+                            } else {
+                                // The two ids should match. A difference points at the answer.
+                                Log.d(TAG, "getApplyDetails: loaded item id=" + item.getId()
+                                        + " for requested id=" + id);
+                            }
+
                             $model().setSuccessful(true);
                             emitter.onNext($model());
                         }
@@ -66,8 +85,13 @@
                             // The server error code becomes a localised string:
                             // ServerCode.parseCode maps result.getCode() to a ServerCode, and its
                             // message resource id is resolved through the context's resources and
-                            // shown as a toast.
-                            $model().setMessage(getContext().getResources().getString(ServerCode.parseCode(result.getCode()).getMessageResId()));
+                            // shown as a toast. The raw code is logged with the requested id,
+                            // because it cannot be read back from the toast text.
+                            ServerCode serverCode = ServerCode.parseCode(result.getCode());
+                            Log.w(TAG, "getApplyDetails: request failed for id=" + id
+                                    + ", code=" + result.getCode()
+                                    + ", mapped to " + serverCode);
+                            $model().setMessage(getContext().getResources().getString(serverCode.getMessageResId()));
                             emitter.onNext($model());
                         }
 
@@ -94,8 +118,20 @@
                             // A new DAO is created for each save, and the save runs on the main
                             // thread because of the observeOn above. The confirmation uses a local
                             // string resource shown as an Alert, while failures use a Toast.
-                            IniInfoRewriteCacheTableDao dao = new IniInfoRewriteCacheTableDao();
-                            dao.save(iniInfoRewriteApplyItemEntity);
+                            try {
+                                IniInfoRewriteCacheTableDao dao = new IniInfoRewriteCacheTableDao();
+                                dao.save(iniInfoRewriteApplyItemEntity);
+                            } catch (RuntimeException e) {
+                                // The server has already accepted the item, so it is now missing
+                                // only from the local table. Record which one it is and let the
+                                // exception carry on unchanged.
+                                Log.e(TAG, "cacheDetails: server accepted id="
+                                        + iniInfoRewriteApplyItemEntity.getId()
+                                        + " but the local save threw", e);
+                                throw e;
+                            }
+                            Log.i(TAG, "cacheDetails: local save returned for id="
+                                    + iniInfoRewriteApplyItemEntity.getId());
                             $model().setSuccessful(true);
                             $model().setMessage(getContext().getResources().getString(R.string.ini_info_rewrite_cache_success));
                             $model().setMessageType(DataModel.MessageType.Alert);
@@ -105,10 +141,16 @@
                         @Override
                         public void onFailure(ErrorResult result) {
                             // Failure handling is the same as in getApplyDetails: successful is
-                            // false and the mapped server error is shown as a toast.
+                            // false, the mapped server error is shown as a toast, and the raw code
+                            // is logged with the item id.
                             $model().setSuccessful(false);
                             $model().setMessageType(DataModel.MessageType.Toast);
-                            $model().setMessage(getContext().getResources().getString(ServerCode.parseCode(result.getCode()).getMessageResId()));
+                            ServerCode serverCode = ServerCode.parseCode(result.getCode());
+                            Log.w(TAG, "cacheDetails: request failed for id="
+                                    + iniInfoRewriteApplyItemEntity.getId()
+                                    + ", code=" + result.getCode()
+                                    + ", mapped to " + serverCode);
+                            $model().setMessage(getContext().getResources().getString(serverCode.getMessageResId()));
                             emitter.onNext($model());
                         }
 
